The PDF page tests cover a successful download and a failed one, but the failure case only checks that a toast appears. Nothing checks that the failed page stays free of a pager, and nothing checks what the toast asks for: that the user can retry and then get the document. A download that fails once and leaves the page unable to recover would pass today. I want the failure case to confirm that no pager is shown, and a new case that reopens the page after a failure and sees the document load normally.

The class runs two tests against one server object, which `Host.server()` creates in `@BeforeClass`. The success test grants storage and camera permissions and builds `PDFActivity`. It waits until `ll_content` has one child, then checks two things: the cached `android.pdf` contains the expected literal text, and that child is a `ViewPager`. The failure test grants the same permissions and uses reflection to reach the server's private `pages` map. It removes the `/SQPro/android.pdf` entry, builds the activity, waits for the toast text "加载失败，请重试", and puts the entry back in a `finally` block.

The failure test has two gaps. First, it never looks at the content layout. The toast could appear while a pager built over an empty or partial file still ends up in `ll_content`, and the test would not notice. The method's own comment promises the page "says so, instead of a blank page", so the layout should be checked as well. Second, the toast tells the user to retry, but no test shows that a retry works. If a failed download left something behind that stopped a later attempt, for example a stale or partial cache file, both current tests would still pass. The success test runs in a fresh application, so it never meets that leftover state.

I plan to add two checks. In the failure test, after the toast, I walk the children of `ll_content` and assert that none of them is a `ViewPager`. I use a loop over `getChildCount()` rather than asserting a count of zero. The header only claims the pager appears on success, and the activity may reasonably put something else, such as a placeholder, into the layout on failure. The test should pin down only what the header promises. This needs `assertFalse`, so I add that static import next to `assertTrue`.

The new retry test reproduces the failure in the same way: remove the entry, build the activity, wait for the toast, then restore the entry in `finally`. After that it builds a second `PDFActivity` in the same test. Both activities share one application, so they probably share one cache directory. That is the point: the second activity has to cope with whatever the first left there. The test then waits for one child in `ll_content`, asserts it is a `ViewPager`, and reads the cached `android.pdf` for the same literal text the success test uses.

With three tests now editing or relying on the server, copying the permission grant and the reflection block into each one would make them hard to keep in sync. I factor them into two private static helpers. `grantPermissions()` holds the `grantPermissions` call with the same three permissions. `servedPages()` returns the `pages` map as `Map<String, Object>`, with the unchecked cast suppressed on the helper. The tests keep doing the remove and restore themselves, in their own `try`/`finally`, so each can see which entry it took away and put it back even if a wait times out. A callback-style helper that hides the removal would need its own throwing functional interface, and it would make it less clear which statement the server answers 404 to.

Some existing comments would become false and need updating. The `@BeforeClass` comment says both tests share the server and the second one edits it. After the change, all three share it and the two failure-path tests edit it. The class header describes two outcomes, so it gains a sentence saying that the failed page shows no `ViewPager` and that reopening the page once the entry is back shows the document.

Here is an example. With the entry removed, the server answers 404 for `/SQPro/android.pdf`. Today the failure test passes as soon as `getTextOfLatestToast()` equals "加载失败，请重试", whatever `ll_content` holds. With the new check, a layout with a `ViewPager` at index 0 fails the test, while an empty layout or one holding a plain view passes. In the retry test, the first activity produces the toast. After `served.put` restores the document, the second activity must reach `getChildCount() == 1` with a `ViewPager` child. If the first attempt had left the page unable to recover, `Host.until` would time out on "the document's pages after the retry".

One edge case: `ShadowToast.getTextOfLatestToast()` still returns the first activity's toast while the second activity loads. The retry test only waits for the toast before restoring the entry and never checks it afterwards, so the leftover toast cannot give a false pass. Because the entry is always restored in `finally`, a timeout in either failure-path test still leaves the shared server whole for whichever test runs next. JUnit does not promise an order, so this matters.

The checks that already exist stay as they are. The success test keeps its cache-file text check and its `ViewPager` check, and only its permission lines move into the helper. The failure test keeps its wait for the exact toast text.

@@ -2,7 +2,8 @@
  * Opens PDFActivity under Robolectric with storage and camera permissions granted and checks its
  * two outcomes against the server from Host.server(). Either the document lands in the activity's
  * cache directory as android.pdf and a ViewPager becomes the content layout's only child, or, with
- * the server's entry for the document path removed, the failure toast is shown.
+ * the server's entry for the document path removed, the failure toast is shown and no ViewPager
+ * appears. Opening the page again once the entry is back shows the document after all.
  */
 package com.ZALDEZA.USUNCloud;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,27 @@
 
     @BeforeClass
     public static void startServer() {
-        // Runs once for the class, so both tests share one server object, which the second test
-        // edits through reflection.
+        // Runs once for the class, so all tests share one server object, which the failure tests
+        // edit through reflection.
         Host.server();
+    }
+
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The server's private pages map; removing the document path's entry makes the download fail. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, Object> servedPages() throws Exception {
+        java.lang.reflect.Field pages = server.StandInServer.class.getDeclaredField("pages");
+        pages.setAccessible(true);
+        return (java.util.Map<String, Object>) pages.get(Host.server());
     }
 
     @Test
     public void pdfPageDownloadsAndShowsTheDocument() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPermissions();
         Activity pdf = Robolectric.buildActivity(PDFActivity.class).setup().get();
         LinearLayout content = pdf.findViewById(R.id.ll_content);
         Host.until("the document's pages", () -> content.getChildCount() == 1);
@@ -58,22 +72,40 @@
     /** A document the server can't give says so, instead of a blank page. */
     @Test
     public void pdfPageThatCannotBeDownloadedSaysSo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Removing the private pages map's entry for the document path is what makes the download
-        // fail.
-        java.lang.reflect.Field pages = server.StandInServer.class.getDeclaredField("pages");
-        pages.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        java.util.Map<String, Object> served = (java.util.Map<String, Object>) pages.get(Host.server());
+        grantPermissions();
+        java.util.Map<String, Object> served = servedPages();
         Object document = served.remove("/SQPro/android.pdf"); // the server answers 404 while this test runs
         try {
-            Robolectric.buildActivity(PDFActivity.class).setup();
+            Activity pdf = Robolectric.buildActivity(PDFActivity.class).setup().get();
             Host.until("the failure toast", () -> "加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            LinearLayout content = pdf.findViewById(R.id.ll_content);
+            for (int i = 0; i < content.getChildCount(); i++) {
+                assertFalse(content.getChildAt(i) instanceof ViewPager);
+            }
         } finally {
             // Restoring the entry in finally keeps the shared server whole for later tests even
             // when waiting for the toast times out.
             served.put("/SQPro/android.pdf", document);
         }
     }
+
+    /** After a failed download, opening the page again once the server has the document shows it. */
+    @Test
+    public void pdfPageOpenedAgainAfterAFailureShowsTheDocument() throws Exception {
+        grantPermissions();
+        java.util.Map<String, Object> served = servedPages();
+        Object document = served.remove("/SQPro/android.pdf");
+        try {
+            Robolectric.buildActivity(PDFActivity.class).setup();
+            Host.until("the failure toast", () -> "加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            served.put("/SQPro/android.pdf", document);
+        }
+        Activity pdf = Robolectric.buildActivity(PDFActivity.class).setup().get();
+        LinearLayout content = pdf.findViewById(R.id.ll_content);
+        Host.until("the document's pages after the retry", () -> content.getChildCount() == 1);
+        assertTrue(content.getChildAt(0) instanceof ViewPager);
+        File file = new File(pdf.getCacheDir(), "android.pdf");
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("(Pregnancy handbook)"));
+    }
 }
